The number of occurrences can only be changed one step at a time. Going from 1 to 10 takes nine taps, and each tap on a repeating schedule recomputes the match dates. Let a long press on the minus or plus button take the count straight to its lowest or highest allowed value, with a single recompute. Ordinary taps must keep working as they do now.

Today img_decrese_occurences and img_increse_occurences each have only a click listener. Each click clears focus from event_title and event_details outside edit mode. It then moves count by one if the bound allows it, and calls countDataTransfer with the new value. According to its comment, countDataTransfer writes the count text before recomputing and only changes the text in Off mode. On a repeating schedule, every intermediate count on the way to the wanted one therefore triggers a recompute whose match dates the user never wanted. With no long click listener, holding a button just counts as one tap when it is released.

I want a long press to go straight to the bound: 1 for the minus button and 10 for the plus button. An auto-repeat while the button is held is the obvious alternative, but it would still call countDataTransfer for every intermediate value, and it would need a timer. A jump needs one call. The long click listeners return true, so the press is consumed and no click follows on release. Without that, a minus click would find the count already at 1 and leave it alone, but relying on that would be fragile.

Four listeners would otherwise repeat the same focus handling and the same call, so I put both into one private method, changeCount, which takes the target value. It clears focus exactly as the click listeners do now, and it calls countDataTransfer only when the target differs from count. The click listeners keep their conditions, count > 1 and count < 10, and pass the current count when the bound is reached. A tap at a bound therefore still clears focus and still does not recompute.

The edge case I care about is a count outside 1 to 10, since count is read from the text view and the click conditions do not reject such a value. If it is 12, a minus tap gives 11 today and must still do so, which is why changeCount does not clamp its argument. A long press on plus should not lower 12 to 10 either, so its target is maxOf(count, 10), which leaves 12 alone. In the same way, minOf(count, 1) keeps the minus button from raising a count of 0.

For example, with count at 3, holding plus gives 4 today and will give 10, with one call to countDataTransfer instead of the seven that separate taps need. With count at 7, holding minus gives 6 today and will give 1. A test should pin down both jumps, that each makes exactly one such call, and that a long press at the bound makes none. It should also check that single taps from 3 still give 2 and 4, and that taps at 1 and 10 leave the count unchanged.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Shared by taps and long presses on the counter buttons. Outside edit mode the title and
+     * description lose focus first; match dates are recomputed only when the count really changes.
+     */
+    private fun changeCount(newCount: Int) {
+        if(!isEdit) {
+            event_title.clearFocus()
+            event_details.clearFocus()
+        }
+        if (newCount != count) {
+            count = newCount
+            countDataTransfer(occurencesCount = count)
+        }
+    }
+
+    /**
      * The count text is written before recomputing because repetitionDataTransfer reads the
      * occurrence count back from that text view; in Off mode, or before binding, only the text
      * changes.
@@ -405,28 +420,23 @@
          */
         count = txt_occurences_count.text.toString().toInt()
 
-        // Outside edit mode the title and description lose focus before the count changes.
+        // A tap moves the count by one, a long press takes it straight to the bound. Returning
+        // true consumes the long press, so no tap follows on release.
         img_decrese_occurences.setOnClickListener {
-            if(!isEdit) {
-                event_title.clearFocus()
-                event_details.clearFocus()
-            }
-            // The lower bound is 1; a click at 1 does nothing.
-            if (count > 1) {
-                count--
-                countDataTransfer(occurencesCount = count)
-            }
+            // The lower bound is 1; a click at 1 leaves the count alone.
+            changeCount(if (count > 1) count - 1 else count)
+        }
+        img_decrese_occurences.setOnLongClickListener {
+            changeCount(minOf(count, 1))
+            true
         }
         img_increse_occurences.setOnClickListener {
-            if(!isEdit) {
-                event_title.clearFocus()
-                event_details.clearFocus()
-            }
-            // The upper bound is 10; a click at 10 does nothing.
-            if (count < 10) {
-                count++
-                countDataTransfer(occurencesCount = count)
-            }
+            // The upper bound is 10; a click at 10 leaves the count alone.
+            changeCount(if (count < 10) count + 1 else count)
+        }
+        img_increse_occurences.setOnLongClickListener {
+            changeCount(maxOf(count, 10))
+            true
         }
     }
 
